The sales-targets tests repeat the same few steps by hand. Adding products, waiting for the answer's toast and reading its text is written out five times. Waiting a second of wall time and then asserting that no toast appeared is written out twice. Whether an earlier toast is cleared first depends on each test remembering to call ShadowToast.reset(). If a test forgets, the wait can end on a stale toast and the check passes without testing anything. Every add check should wait for its own answer, and the tests should read as the steps they describe. No check may be weakened.

Every test that adds products follows the same pattern. It calls addNotebooks with an amount, calls waitForToast, and then asserts on ShadowToast.getTextOfLatestToast(). This appears once in addingSoldProductsRaisesThePlacesFigures, twice in addingWithTheBackEndDownOrTheSessionExpiredSaysItFailed and twice in emptyOrOutOfRangeAmountAddsZeroAndLeavingByBackAddsNothing. waitForToast only waits until the latest toast text is no longer null, and its comment leaves clearing to the callers. Two of the five sites do call ShadowToast.reset() first. The other three depend on no toast having been shown since the test began.

That split is the weakness. Take the back-end test without its reset. The first attempt shows "Nie udało się dodać produktów". The second waitForToast then returns at once because that text is still latest, and the second assertion compares the old toast with itself. It passes whether or not the second attempt ever answered. The reset line exists to prevent this, and it only works because someone remembered to write it. Moving the reset into the step that waits makes forgetting impossible.

I will replace waitForToast with addNotebooksAndReadToast(main, amount). It clears ShadowToast, runs addNotebooks, waits until a toast text appears and returns that text. Each call site then becomes one assertEquals whose expected message sits next to the amount that produced it. For example, addNotebooksAndReadToast(main, "3") after a successful add returns "Dodano 3 produkty do kategorii: Notebooki". For a null amount it returns "Dodano 0 produktów do kategorii: Notebooki", the same strings the tests compare today.

I keep addNotebooks as it is. answerArrivingAfterTheSalesTabIsLeftShowsNothing needs to press OK without waiting. It holds the back end's monitor while it leaves the tab, so a helper that waited for a toast would block there. A single helper with a "wait or not" flag would be clumsier than two helpers, one built on the other. The comment in addNotebooks, which says callers wait for the toast, stays true.

The second repetition is the wall-clock wait. Both the late-answer test and the Back-press part of the last test compute a time one second ahead, wait for System.currentTimeMillis() to pass it, and assert that ShadowToast.shownToastCount() is 0. Each carries its own explanatory comment. I fold these three lines into assertNoToastWithinASecond() and move the explanation to the helper. The one-second span and the zero count stay exactly as they are.

Now the edge cases. Clearing toasts before the first add in a test changes nothing where no toast was shown earlier, and today's tests already assume none was. Where one was shown, the old code would have read it and asserted on the wrong text. The new code waits for the real answer, so the check can only become stricter. In the first two adds of the empty-amount test, the reset between them moves into the helper, and the order of events stays reset, add, wait, read.

The Back-press step keeps its own reset after openDialog. That step adds nothing, so the new add helper does not apply. The reset still has to follow the dialog opening, so that only toasts after onBackPressed are counted. assertNoToastWithinASecond then counts from that reset.

In the late-answer test there is no reset before the count, and none is added. That test relies on Robolectric giving each test a fresh toast list, as it does today. The new helper's comment says the count runs since the last reset or the start of the test, so it does not claim more than that.

Comments need care. The comment inside waitForToast about callers resetting between steps disappears with the method, because the helper now does the resetting. In the back-end test, the line explaining the manual reset goes away. The remark about the 401 answer gains a clause saying the helper clears the first attempt's toast. The late-answer test keeps a short comment saying what is being checked, and the reason for the fixed wait now sits on the helper.

I considered also folding the repeated "12/40" row check into a helper. It appears three times, but it asks a different question, about the row rather than the toast. A helper for it would hide the expected figure that each test spells out next to its arithmetic comment. The shadowOf(Looper.getMainLooper()).idle() calls are also repeated, but they are one-liners, some with their own comments, and wrapping them gains nothing.

No assertion is dropped. All five add checks still compare the full toast text. The three "12/40" and one "15/40"/"37.50%" row checks stay word for word, and both no-toast checks still require a count of 0 after a second. The only change in what the tests verify is that each add assertion now always sees its own answer's toast, never a leftover one.

Nothing outside this class changes. TestSupport.waitFor, ShadowToast and the view ids are used in the same ways as now, and no new import is needed, since ShadowToast and assertEquals are already imported. The removed waitForToast and the new helpers are private, so no other class can depend on them.

@@ -195,10 +195,28 @@
         dialog.findViewById(R.id.target_dialog_ok).performClick();
     }
 
-    private static void waitForToast() {
-        // The text stays null until a toast is shown; callers reset ShadowToast between steps so
-        // that an earlier toast cannot end this wait.
+    /**
+     * Runs addNotebooks with this amount and returns the text of the toast that answers it.
+     */
+    private static String addNotebooksAndReadToast(MainActivity main, String amount) {
+        // Cleared first, so that only the toast shown for this add can end the wait below.
+        ShadowToast.reset();
+        addNotebooks(main, amount);
+        // The text stays null until a toast is shown.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits a second of wall time and asserts that no toast was shown since the test began or
+     * ShadowToast was last reset.
+     */
+    private static void assertNoToastWithinASecond() {
+        // Nothing signals that a late answer or a closed dialog has been handled, so only the
+        // passing of time can show that it brought no toast.
+        long later = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -247,11 +265,8 @@
         MainActivity main = openSalesTab();
         pickPlace(main, 0);
 
-        addNotebooks(main, "3");
-        waitForToast();
-
         // Three takes the "produkty" form.
-        assertEquals("Dodano 3 produkty do kategorii: Notebooki", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dodano 3 produkty do kategorii: Notebooki", addNotebooksAndReadToast(main, "3"));
         View row = firstRow(main);
         // 12 + 3 = 15 of 40, and 15 / 40 = 0.375, shown as 37.50%.
         assertEquals("15/40", text(row, R.id.taget_item_value));
@@ -266,19 +281,13 @@
         // fails.
         backend.stop();
 
-        addNotebooks(main, "3");
-        waitForToast();
-
-        assertEquals("Nie udało się dodać produktów", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nie udało się dodać produktów", addNotebooksAndReadToast(main, "3"));
         assertEquals("12/40", text(firstRow(main), R.id.taget_item_value));
 
-        // The back end is up again but answers the old token with 401.
+        // The back end is up again but answers the old token with 401; the helper clears the
+        // first attempt's toast, so the message checked is the second attempt's.
         backend = TestSupport.restartBackend(backend);
-        // Cleared so that the wait below ends only on the second attempt's toast.
-        ShadowToast.reset();
-        addNotebooks(main, "3");
-        waitForToast();
-        assertEquals("Nie udało się dodać produktów", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nie udało się dodać produktów", addNotebooksAndReadToast(main, "3"));
     }
 
     @Test
@@ -291,30 +300,22 @@
             main.findViewById(R.id.add_new_report).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Nothing signals that the late answer has been handled, so the test waits a second of
-        // wall time before checking that no toast was shown.
-        long later = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > later);
-        assertEquals(0, ShadowToast.shownToastCount());
+        // The late answer must show no toast.
+        assertNoToastWithinASecond();
     }
 
     @Test
     public void emptyOrOutOfRangeAmountAddsZeroAndLeavingByBackAddsNothing() {
         MainActivity main = openSalesTab();
         pickPlace(main, 0);
-        addNotebooks(main, null);
-        waitForToast();
         // An empty amount is reported as 0, in the "produktów" form, and leaves the figure at
         // 12/40.
-        assertEquals("Dodano 0 produktów do kategorii: Notebooki", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dodano 0 produktów do kategorii: Notebooki", addNotebooksAndReadToast(main, null));
         assertEquals("12/40", text(firstRow(main), R.id.taget_item_value));
 
-        ShadowToast.reset();
         // 99999999999 is larger than the int maximum of 2,147,483,647; the assertions show that it
         // is treated as 0.
-        addNotebooks(main, "99999999999");
-        waitForToast();
-        assertEquals("Dodano 0 produktów do kategorii: Notebooki", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dodano 0 produktów do kategorii: Notebooki", addNotebooksAndReadToast(main, "99999999999"));
         assertEquals("12/40", text(firstRow(main), R.id.taget_item_value));
 
         // The next dialog is left by Back before anything is picked.
@@ -322,9 +323,7 @@
         // Reset after the dialog opens, so only toasts that follow the Back press are counted.
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().onBackPressed();
-        long second = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > second);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoToastWithinASecond();
     }
 
     @Test
